The quick-action checks only find the first row with the panel open. A second row left open by mistake goes unnoticed. The saved-mentions test never checks the panel at all. The tests should fail whenever more than one row shows the panel, or whenever the panel survives the mention it belonged to.

actionRow walks the adapter's rows, rebuilding each one, and returns the first index whose layout_review_acton is visible. It stops there. If the adapter shows the panel on two rows, the helper still reports only the first. In the brand mentions test, assertEquals(4, actionRow(types)) then passes even if the panel also shows on a later row. Suppose the adapter leaves it open on rows 4 and 9 after the late tweet sorts in. Today the helper returns 4 and the test passes. The helper should fail the test with both row numbers instead. The saved-mentions test long-presses row 0 and then relies on the save button being reachable. It never asserts which row holds the panel, or that the panel is gone once the mention is removed.

I want actionRow to check every row and keep the index it finds. It throws an AssertionError naming both rows as soon as a second one shows the panel, and still returns -1 when none does. The existing assertEquals(4, ...) keeps its meaning but gets stricter. I prefer this to a separate "count the open panels" helper because then every caller gets the stricter check for free. Because the loop no longer stops early, rows further down are now inspected too. A row whose layout has no layout_review_acton cannot show the panel, so a null lookup counts as "not shown" rather than crashing.

In the saved-mentions test I assert actionRow(saved) is 0 right after the long press and idle. That is the state the save click already depends on. After the row is removed I assert -1. Suppose the adapter kept the panel by position rather than by mention. Row 0 is then the first "View all" row, and it would still show the panel. Today nothing notices. With the new assertion the result is 0 instead of -1 and the test fails. The comments describing the unsave outcome and actionRow's contract need to say this as well.

@@ -272,11 +272,13 @@
         // adapter so that its save button can be clicked.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         idle();
+        assertEquals(0, actionRow(saved));
         saved.getAdapter().getView(0, null, rows).findViewById(R.id.button_save).performClick();
-        // Unsaving removes the mention's row, leaving 3 rows, lowers the total from 2 to 1 and
-        // makes the server store saved as no.
+        // Unsaving removes the mention's row, leaving 3 rows, lowers the total from 2 to 1,
+        // makes the server store saved as no and leaves no row with the quick actions open.
         Host.waitFor("the row removed", () -> saved.getAdapter().getCount() == 3);
         assertEquals("[View all, Harbor at dusk, View all]", texts(saved).toString());
+        assertEquals(-1, actionRow(saved));
         assertEquals("1", count(home, R.id.fragment_wrapper));
         assertEquals("no", stored("mentions/303").path("saved").asText());
         Host.show(home, "m24-unsaved");
@@ -432,16 +434,23 @@
         return rows;
     }
 
-    /** The row that shows the quick-action panel, or -1. */
+    /** The one row that shows the quick-action panel, or -1; a second such row fails the test. */
     static int actionRow(StickyListHeadersListView list) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are rebuilt from the adapter, so the check reads the adapter's state rather
-            // than what is drawn.
-            if (list.getAdapter().getView(i, null, list.getWrappedList()).findViewById(R.id.layout_review_acton).getVisibility() == View.VISIBLE) {
-                return i;
+            // than what is drawn. Every row is checked, so a panel left open on a later row is
+            // not hidden behind the first; a row without the panel cannot show it.
+            View panel = list.getAdapter().getView(i, null, list.getWrappedList()).findViewById(R.id.layout_review_acton);
+            if (panel == null || panel.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        return -1;
+            if (found != -1) {
+                throw new AssertionError("quick actions open on rows " + found + " and " + i);
+            }
+            found = i;
+        }
+        return found;
     }
 
     /** The rows under each sticky header. */
